Enemy bullets all follow the same fixed rules. Only a type-3 entity triggers the full impact. Any other entity they touch removes them. A single craft bullet always shoots them down, and the impact and shot-down sounds are fixed numbers. A subclass such as one of the numbered enemy bullets therefore cannot make a tougher projectile, pass through other entities or use its own sounds without copying the whole collision logic. Each enemy bullet type should be able to tune these rules itself. Bullets that change nothing must behave exactly as they do today.

The class is the shared parent of the numbered enemy bullets. Its constructor only forwards a long parameter list to the bullet superclass, and its behaviour sits in two overrides. In impactWithEntity, a first impact between two live entities is sorted into one of two outcomes. If the other entity's type is 3, or the entity is the bullet itself, sound 110 plays, pointsForNoHealthDoShow is forced to true and the base impact runs. Anything else calls destroyEntityWithExplode(false, false, -1, 0). In shotWithCraftBulletEntity, the base handling runs, health is forced to zero and sound 103 plays.

Every one of those decisions is a literal inside the method body. The type that counts as a real target is the number 3. The two sounds are 110 and 103. Quiet removal is unconditional. The single-shot kill comes from calling adjustHealthToZero on every hit. A subclass can adjust size, speed, sprite and impact values through the constructor, but none of these rules. To change any of them it would have to override the whole method and copy the guard conditions, and that is exactly the duplication this base class exists to avoid.

I want these rules to become per-bullet settings with defaults equal to today's literals, plus a few protected methods that a subclass calls from its own constructor body. Adding more constructor parameters is the other route the code suggests, since it already carries over forty. But every subclass would then have to change its super call, and that call is already hard to read. Setter-style configuration after construction leaves the existing constructor and every subclass untouched.

The settings are these. First, the list of entity types that go through the full impact path, defaulting to just 3. Second, a flag for whether contact with any other live entity removes the bullet, defaulting to true. Third, the number of craft-bullet hits needed to force health to zero, defaulting to 1. Fourth, the three sound ids: impact, shot down, and a new "deflected" sound for hits that do not yet destroy the bullet. The defaults for the first two sounds are 110 and 103. The deflected sound defaults to a negative id, which means silence, so a bullet that never configures it makes no new noise.

I keep the literals as named constants next to the fields, so the defaults are readable in one place and the method bodies no longer carry bare numbers. A small private helper plays a sound only when the id is zero or more. Any sound can then be turned off by passing a negative id, and playSoundWithId is never handed a value that only means "none".

The impact check becomes a loop over the configured types through a private helper. The self-impact case, _entity == this, stays exactly where it is. It is not a type rule, and moving it into the list would let a subclass drop it by accident. The pointsForNoHealthDoShow assignment and the early return after the base call stay unchanged, so the comment saying only these two cases reach the base logic remains true.

The quiet-removal branch is wrapped in the new flag. When a subclass turns removal off, a live non-target entity simply does not affect the bullet. No sound plays, the base handler is not called, and the bullet keeps flying. This matches the method's javadoc, which already says the impact is otherwise ignored and the base handler is not called. I update the inline comment to mention the pass-through option.

The craft-bullet handler keeps its order. The base handling always runs first, whatever the hit count. Then a counter increments. While the count is still below the required number, the deflected sound plays and the method returns without forcing health to zero. On the hit that reaches the number, health is zeroed and the shot-down sound plays, just as today. The base handling probably still applies the craft bullet's normal effect on health. So a bullet built with low health could still die early through the base path, and the counter only governs the forced zeroing. That is the right split: the constructor's health values keep their meaning, and the new setting adds to them rather than replacing them.

Values below 1 for the hit count are clamped to 1. Zero or a negative number would otherwise mean "already destroyed before any hit", which makes no sense, and clamping keeps the first hit lethal as it is today. The type list is copied when set, so a subclass passing a shared array cannot change it later. Passing no types at all is allowed and means that only self-impacts reach the base path.

Two examples with the present and new lines. Take a default bullet shot once by a craft bullet. Today the base handler runs, health goes to zero and sound 103 plays. Under the new lines the counter becomes 1, which is not below the default of 1, so health goes to zero and sound 103 plays. The result is the same. Now take a subclass that sets three hits and a deflected sound. The first two shots run the base handler and play the deflected sound without zeroing health. The third zeroes health and plays the shot-down sound. For impacts, a default bullet touching a type-5 entity is removed quietly both before and after. A subclass that turns removal off and touches the same type-5 entity keeps moving with no call at all.

Field initializers run after the bullet superclass constructor returns, and the subclass constructor body runs after that, so a configuration call there sees and overwrites the defaults correctly. The only risk would be the base constructor triggering impactWithEntity or shotWithCraftBulletEntity on a half-built object, which is probably never the case for a projectile still being created.

Nothing else in the file has to change for the existing subclasses. They keep calling the same constructor, and the settings keep today's values unless those classes opt in. The header comment and the shotWithCraftBulletEntity javadoc do have to change, because both state the fixed rules as absolute: type 3, and "a single craft bullet therefore always destroys this one". Both will describe the defaults and the fact that a subclass can change them.

A test should pin down three things. First, a bullet with no configuration still plays 110, shows points and reaches the base impact on a type-3 contact, and is removed quietly by any other type. Second, with one required hit, a craft bullet zeroes health and plays 103 after the base call. Third, with a higher hit count, health is forced to zero only on the last hit, earlier hits play only the deflected sound when one is set, and with removal disabled a non-target contact leaves the bullet alive and silent.

@@ -1,8 +1,11 @@
 /*
  * Shared base for enemy projectiles: its constructor passes every setting straight to the bullet
- * superclass. It adds collision and hit rules on top. A bullet that meets a type-3 entity, or
- * reports an impact with itself, goes through the normal impact path with points shown. Meeting
- * any other entity removes it quietly, and a craft bullet destroys it with a sound.
+ * superclass. It adds collision and hit rules on top. By default a bullet that meets a type-3
+ * entity, or reports an impact with itself, goes through the normal impact path with points shown.
+ * Meeting any other entity removes it quietly, and a single craft bullet destroys it with a sound.
+ * Subclasses may change the target types, let the bullet pass through other entities, require
+ * several craft-bullet hits and choose their own sounds by calling the protected setters from
+ * their constructor.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -13,6 +16,21 @@
 
 public class Invaders_EntityEnemyBullet extends Invaders_EntityBullet
 {
+    /** Entity type that goes through the full impact path unless a subclass says otherwise. */
+    protected static final int DEFAULT_IMPACT_ENTITY_TYPE = 3;
+    protected static final int DEFAULT_SOUND_ID_IMPACT = 110;
+    protected static final int DEFAULT_SOUND_ID_SHOT_DOWN = 103;
+    /** Any negative sound id means no sound is played. */
+    protected static final int SOUND_ID_NONE = -1;
+
+    private int[] impactEntityTypes = { DEFAULT_IMPACT_ENTITY_TYPE };
+    private boolean removedByOtherEntities = true;
+    private int craftHitsToDestroy = 1;
+    private int craftHitsTaken = 0;
+    private int soundIdImpact = DEFAULT_SOUND_ID_IMPACT;
+    private int soundIdShotDown = DEFAULT_SOUND_ID_SHOT_DOWN;
+    private int soundIdShotDeflected = SOUND_ID_NONE;
+
     /**
      * Keeps the full parameter list so each subclass can fix its own size, speed, sprite and
      * impact values while reusing the bullet behaviour.
@@ -109,6 +127,43 @@
     }
 
     /**
+     * Sets the entity types whose contact goes through the full impact path. The array is
+     * copied. With no types, only an impact with the bullet itself reaches that path.
+     */
+    protected void setImpactEntityTypes(int... _entityTypes)
+    {
+        this.impactEntityTypes = _entityTypes.clone();
+    }
+
+    /**
+     * When false, contact with a live entity that is not an impact type leaves the bullet
+     * untouched instead of removing it quietly.
+     */
+    protected void setRemovedByOtherEntities(boolean _removedByOtherEntities)
+    {
+        this.removedByOtherEntities = _removedByOtherEntities;
+    }
+
+    /**
+     * Sets how many craft-bullet hits force health to zero. Values below 1 count as 1.
+     */
+    protected void setCraftHitsToDestroy(int _craftHitsToDestroy)
+    {
+        this.craftHitsToDestroy = Math.max(1, _craftHitsToDestroy);
+    }
+
+    /**
+     * Sets the sounds for a full impact, for the craft-bullet hit that destroys the bullet and
+     * for craft-bullet hits it survives. A negative id plays nothing.
+     */
+    protected void setSoundIds(int _soundIdImpact, int _soundIdShotDown, int _soundIdShotDeflected)
+    {
+        this.soundIdImpact = _soundIdImpact;
+        this.soundIdShotDown = _soundIdShotDown;
+        this.soundIdShotDeflected = _soundIdShotDeflected;
+    }
+
+    /**
      * Acts only on the first contact of an impact and only when neither entity is already
      * destroyed. In every other case the impact is ignored, and the base handler is not called.
      */
@@ -119,11 +174,11 @@
             // Only these two cases reach the base impact logic, where the bullet's main-entity
             // points and health penalties apply.
             if (
-                _entity.getEntityType() == 3 ||
+                this.isImpactEntityType(_entity.getEntityType()) ||
                 _entity == this
                )
             {
-                this.boardController.playSoundWithId(110);
+                this.playSoundIfAny(this.soundIdImpact);
                 // Set just before the base call so that impact's points are shown, even for
                 // subclasses built with showing turned off.
                 this.pointsForNoHealthDoShow = true;
@@ -131,20 +186,54 @@
                 return;
             }
             
-            // Any other live entity removes the bullet with no explosion and no points.
-            this.destroyEntityWithExplode(false, false, -1, 0);
-        }
-    }
-
-    /**
-     * Order matters: the base handling runs first, then health is forced to zero and sound 103
-     * plays. A single craft bullet therefore always destroys this one.
+            // Any other live entity removes the bullet with no explosion and no points, unless
+            // the subclass lets this bullet pass through such entities.
+            if (this.removedByOtherEntities)
+            {
+                this.destroyEntityWithExplode(false, false, -1, 0);
+            }
+        }
+    }
+
+    /**
+     * Order matters: the base handling always runs first. Hits before the required count only
+     * play the deflected sound. The hit that reaches the count forces health to zero and plays
+     * the shot-down sound (103 by default). With the default of one hit, a single craft bullet
+     * therefore destroys this one.
      */
     public void shotWithCraftBulletEntity(Invaders_Entity _bulletEntity, int _sideHit)
     {
         super.shotWithCraftBulletEntity(_bulletEntity, _sideHit);
+        this.craftHitsTaken++;
+
+        if (this.craftHitsTaken < this.craftHitsToDestroy)
+        {
+            this.playSoundIfAny(this.soundIdShotDeflected);
+            return;
+        }
+
         this.adjustHealthToZero();
 
-        this.boardController.playSoundWithId(103);
+        this.playSoundIfAny(this.soundIdShotDown);
+    }
+
+    private boolean isImpactEntityType(int _entityType)
+    {
+        for (int impactEntityType : this.impactEntityTypes)
+        {
+            if (impactEntityType == _entityType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playSoundIfAny(int _soundId)
+    {
+        if (_soundId >= 0)
+        {
+            this.boardController.playSoundWithId(_soundId);
+        }
     }
 }
